In the list of the user's own articles, one tap on a row's delete button deletes the article at once. The button sits inside a row that is itself tappable, so a slip of the finger can cost someone an article, and the screen offers no way back.

Please ask the user to confirm before an article is deleted. Declining or dismissing the question must leave the article alone, and only one question should be open at a time. If the screen is recreated while the question is open, for example by rotation, the same question should still be there for the same article.

In the branch for `R.id.itemIvbDelete`, the child click listener takes the `ArticleEntity` at the tapped position and calls `presenter.deleteArticle` with its id straight away. Nothing stands between the tap and the request. The comment there says that the row disappears only when `deleteSuccess` reloads page 1, so by the time the user sees any effect, the deletion has already succeeded. A mistaken tap therefore cannot be taken back from this screen.

The missing piece is a decision by the user, and it belongs in the fragment, because the fragment turns the tap into a request. The presenter call can stay exactly as it is and simply move behind the positive button of a dialog. That leaves the contract alone, and `deleteSuccess` still resets `page` to 1 and reloads. I considered an undo offer after the tap instead. It would mean either delaying the request or restoring an article that is already deleted, and neither fits a flow in which the list is reloaded after success.

I use the platform `AlertDialog`, since it needs one import and no new layout. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself has no ready-made platform text, so it becomes a constant in this class. A string resource would be the better home if the app is translated, but that means touching another file, and moving the text later is trivial.

Suppose the row for an article with id "42" is tapped on its delete button. Under the present lines, `deleteArticle("42")` runs inside the click callback. Under the new lines, the callback only opens the question. Choosing OK then runs `deleteArticle("42")`, while Cancel, the back button or a tap outside the dialog runs nothing. An article whose id is null is passed on as an empty string today, and it still is after OK, so the confirmation adds no new rule about which ids are acceptable.

The dialog has to hold the id and not the position. While the question is open, a reply from the presenter can still arrive and change the rows, so the same position may belong to another article by the time the user answers. Reading the id at the moment of the tap and capturing it in the positive button's callback ties the answer to the article the user actually tapped.

Two quick taps could reach the listener before the first dialog covers the list. Without a guard, two questions would be stacked, and the field would refer only to the later one. I therefore return early when the current dialog is still showing. Checking `isShowing` is enough, because a dialog that was answered or cancelled reports false. No dismiss listener is needed to clear the fields, which also avoids a late callback from an old dialog resetting the state of a new one.

Recreation needs explicit care, because a plain dialog is not restored by the fragment. `onSaveInstanceState` stores the pending id only while the dialog is showing, and `initView`, which already receives `savedInstanceState`, opens the question again when it finds that id. With "42" pending during a rotation, the new instance asks about "42" again. If the user had already pressed Cancel, nothing is stored and nothing reappears. I expect the base class to pass the real saved state through to `initView`, and that is worth checking once on a device.

The dialog must also not outlive the view. If the activity went away with the dialog still open, its window would leak, so `onDestroyView` dismisses it and drops the reference. When the system recreates the screen, the state is saved before the view is destroyed, so this dismissal does not lose the pending id. Dismissing does not trigger the positive button, so leaving the screen never counts as consent.

`ArticleMineActivity` creates three of these fragments, with the values 1, 2 and 0. The dialog and the pending id are instance fields, and each fragment has its own saved state, so one list cannot reopen a question that belongs to another. The constructors do not change. `ArticleTest` reaches a fragment's `recyclerView`, which is untouched, but any test that taps the delete button and expects an immediate deletion will have to press OK as well.

Tests should pin down that a tap alone sends no delete request, that OK sends exactly one with the id of the tapped article, and that Cancel and the back button send none. A recreation test should open the question, recreate the activity, press OK and expect the original id. The same test with the question cancelled first should find no dialog. The opening comment of the file also needs a small update, because it describes rows as simply deleted, and deletion now depends on a confirmation.

@@ -1,12 +1,14 @@
 /*
- * Pages through the user's own articles in a refreshable list and lets each row be opened or
- * deleted. The page field is the shared cursor: refresh and deletion reset it to 1 and load-more
+ * Pages through the user's own articles in a refreshable list and lets each row be opened, or
+ * deleted once the user has confirmed it in a dialog.
+ * The page field is the shared cursor: refresh and deletion reset it to 1 and load-more
  * increments it. loadData sends it with a fixed limit of 10 and the isReview filter. The presenter
  * replies through success, which appends for pages above 1 and replaces the list otherwise, and
  * through deleteSuccess, which reloads from the first page.
  */
 package com.draneria.jbzy.pharmacist.article.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -40,9 +42,15 @@
     private var page = 1
     private val limit = 10
 
+    /** The open delete question, if any, and the id of the article it asks about. */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initAdapter()
+        // The question was open when the previous instance was saved, so it is asked again.
+        savedInstanceState?.getString(STATE_DELETE_ID)?.let { confirmDelete(it) }
     }
 
     override fun obtainData() {
@@ -62,9 +70,7 @@
             when (view.id) {
                 R.id.itemIvbDelete -> {
                     val item = mAdapter.getItem(position) as ArticleEntity
-                    // The row is not removed locally. It disappears only when deleteSuccess
-                    // reloads page 1.
-                    presenter.deleteArticle(item.id ?: "")
+                    confirmDelete(item.id ?: "")
                 }
             }
         }
@@ -79,6 +85,40 @@
                 )
             })
         }
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the article id and not the row position, because the
+     * rows may change while the question is open.
+     */
+    private fun confirmDelete(articleId: String) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = articleId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row is not removed locally. It disappears only when deleteSuccess
+                // reloads page 1.
+                presenter.deleteArticle(articleId)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise leak its window. Dismissing it does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -110,4 +150,9 @@
         page = 1
         loadData()
     }
+
+    private companion object {
+        const val STATE_DELETE_ID = "pendingDeleteId"
+        const val DELETE_MESSAGE = "Delete this article?"
+    }
 }
